A channel's details can only take a schedule as one complete block. Loading another day's programs, either before or after the ones already shown, means rebuilding the whole object from the original schedule entries, and those entries are not kept. There is also no way to refresh a channel's name or program id from newer listing data without losing the loaded programs.

Channel details should be able to grow their schedule at either end and accept updated data for the same channel while keeping the schedule. Callers also need simple counted or indexed access to the programs.

Today the object is built once from a Channels.Channel and an array of Schedule.EPG. The constructor copies the id, name and program id, and setEPGs turns each EPG into a ChannelProgram. setEPGs always allocates a fresh array sized to its input. A null input gives a zero-length array, and any earlier programs are thrown away. So the only way to change the schedule is to replace it completely.

That is awkward for a schedule screen. The details fragment reads getPrograms() and passes the result to its program list. The object is Serializable and is handed between activities and fragments. When a screen wants the next day's listing, the only tool is setEPGs with a merged EPG array. The caller cannot build that array from this object, because the EPGs are converted and then dropped. Only ChannelProgram instances remain, and there is no way back from those to EPGs. Every caller would have to keep its own copy of all the EPGs it has ever loaded. That duplicates state the details object already represents.

The channel metadata has the same problem. Name and program id are set only in the constructor. If a newer channel listing arrives, perhaps with a renamed channel or a changed program id, the only way to apply it is to build a new ChannelDetails. That needs the EPGs again. The name matters beyond display: getName, createVideoDescription, getShareContent and getQosPageName all use mName. So a stale name ends up in titles, share text and tracking labels.

My plan has three parts. First, extend the schedule at either end: append programs after the existing ones, or prepend them before. Second, refresh channel data from a Channels.Channel, but only when its id matches the id this object already has. Third, add a program count and safe indexed access. None of this adds fields. mChannelId, mName, mProgramId and mPrograms stay exactly as they are, so the serialized form and serialVersionUID are not affected. Saved or parcelled instances keep working.

For the schedule I pull the existing loop out of setEPGs into a private static helper. It maps an EPG array to a ChannelProgram array with the same rules as today. A null array gives zero length. Each element goes to the ChannelProgram constructor unchanged, so a null element still fails the way it does now. setEPGs becomes one assignment through that helper, and its behaviour does not change.

Append and prepend both convert the incoming EPGs with the helper. If the result is empty, they return and leave mPrograms untouched. Otherwise they build a merged array with Arrays.copyOf and System.arraycopy. For append, the existing programs come first. For prepend, the new ones come first. This needs an import of java.util.Arrays, which is already part of the standard library. I keep the copy-on-write style that setEPGs already uses: every change installs a new array and never writes into the old one.

That choice has a consequence callers need to know. Someone who kept the array from an earlier getPrograms() call will not see later additions and must call getPrograms() again. I prefer this to growing the array in place. A program list built from the earlier array keeps a consistent snapshot and never sees an element appear under it halfway through. I will state this in the doc comment of getPrograms.

I considered merging and sorting by start time, or removing duplicates where the old and new days overlap. That would need to read ChannelProgram or EPG fields that this class does not touch today. It would also be guessing at a time format. Ordering stays the caller's job: they append later days and prepend earlier ones. The class only guarantees that existing order is kept and that new entries land at the chosen end.

For the channel refresh, the constructor's three assignments move into a private helper. The constructor calls it first and then setEPGs, the same order as now. The public update method compares channel.getId() with mChannelId and accepts a null id only if the stored id is also null. If the ids match, it applies the helper and returns true. If they differ, it changes nothing and returns false. That way a details object can never end up with one channel's schedule under another channel's name. Because the ids are equal, re-assigning mChannelId in the helper is harmless. The field comment on mName says the constructor overwrites the default. That will no longer be the whole story, so I will reword it to include accepted channel updates.

Take a channel "cctv1" built with three EPGs. Now getPrograms() has length 3. With today's code, asking for the next day's two EPGs leaves only setEPGs, which gives an array of length 2, and the first day is gone. With the new code, appending those two EPGs gives length 5. Indices 0 to 2 are the original programs and 3 to 4 are the new ones. Prepending two previous-day EPGs to the original three instead gives new programs at 0 and 1 and the old ones at 2 to 4. Passing null or an empty array to either method leaves length 3.

For the refresh, suppose a newer Channel has id "cctv1" and a changed name. The update returns true. getName() and getQosPageName() now use the new name, and the program count stays 3. A Channel with id "cctv5" returns false, and the name, program id and programs all stay as they were.

The accessors are small. The count returns mPrograms.length. Indexed access returns the program at a valid index and null for a negative index or one at or past the length. An adapter can then ask for a position without catching exceptions. mPrograms is never null after construction, because setEPGs, append and prepend always install an array. So neither accessor needs a null check of its own. The comment on setEPGs will say that this guarantee covers the new paths too.

Callers stay compatible. The constructor signature, setEPGs, getPrograms and every IDetails method keep their names and results. The activity and fragment constructions still compile. The details fragment still gets the same array from getPrograms() until someone extends the schedule. The QoS factory still reads getId, getName and getProductIdPrefix unchanged. Nothing that feeds a server or stored data changes.

Tests should cover several cases. setEPGs(null) gives zero length. Append and prepend keep order and produce the combined lengths from the example. Null or empty input leaves the array reference unchanged. An array taken before an append still has its old length. Indexed access gives null at -1 and at the count. The update returns true with a new name for a matching id, including the case where both ids are null, and false with nothing changed for a different id.

@@ -10,13 +10,14 @@
 import com.garlavo.android.cntv.bean.game.IDetails;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChannelDetails implements Serializable, IDetails {
     private static final long serialVersionUID = 1556404437354582426L;
     private String mChannelId;
     /**
-     * The empty-string default is overwritten by the constructor with whatever channel.getName()
-     * returns.
+     * The empty-string default is overwritten by the constructor, and again by every accepted
+     * channel update, with whatever channel.getName() returns.
      */
     private String mName = "";
     private String mProgramId;
@@ -24,25 +25,79 @@
     private ChannelProgram[] mPrograms;
 
     public ChannelDetails(Channels.Channel channel, Schedule.EPG[] programs) {
+        applyChannel(channel);
+        setEPGs(programs);
+    }
+
+    /**
+     * Refreshes name and program id from a newer copy of the same channel while keeping the
+     * loaded schedule. The update is applied only when channel.getId() equals the id this
+     * instance already holds; otherwise nothing changes.
+     *
+     * @return true if the channel data was applied
+     */
+    public boolean updateChannel(Channels.Channel channel) {
+        final String id = channel.getId();
+        final boolean sameChannel = (mChannelId != null) ? mChannelId.equals(id) : id == null;
+        if (sameChannel) {
+            applyChannel(channel);
+        }
+        return sameChannel;
+    }
+
+    private void applyChannel(Channels.Channel channel) {
         mChannelId = channel.getId();
         mName = channel.getName();
         mProgramId = channel.getProgramId();
-        setEPGs(programs);
-    }
-
-    /**
-     * Replaces mPrograms with a fresh array; a null input yields a zero-length array, so
-     * getPrograms never returns null once constructed.
+    }
+
+    /**
+     * Replaces mPrograms with a fresh array; a null input yields a zero-length array. Appending
+     * and prepending also always install an array, so getPrograms never returns null once
+     * constructed.
      */
     public void setEPGs(Schedule.EPG[] programs) {
+        mPrograms = toPrograms(programs);
+    }
+
+    /**
+     * Adds programs after the ones already held, for example the schedule of a following day.
+     * A null or empty input leaves the schedule untouched; otherwise a new array is installed.
+     */
+    public void appendEPGs(Schedule.EPG[] programs) {
+        final ChannelProgram[] added = toPrograms(programs);
+        if (added.length == 0) {
+            return;
+        }
+        final ChannelProgram[] merged = Arrays.copyOf(mPrograms, mPrograms.length + added.length);
+        System.arraycopy(added, 0, merged, mPrograms.length, added.length);
+        mPrograms = merged;
+    }
+
+    /**
+     * Adds programs before the ones already held, for example the schedule of a previous day.
+     * A null or empty input leaves the schedule untouched; otherwise a new array is installed.
+     */
+    public void prependEPGs(Schedule.EPG[] programs) {
+        final ChannelProgram[] added = toPrograms(programs);
+        if (added.length == 0) {
+            return;
+        }
+        final ChannelProgram[] merged = Arrays.copyOf(added, added.length + mPrograms.length);
+        System.arraycopy(mPrograms, 0, merged, added.length, mPrograms.length);
+        mPrograms = merged;
+    }
+
+    private static ChannelProgram[] toPrograms(Schedule.EPG[] programs) {
         final int readLen = (programs != null) ? programs.length : 0;
-        mPrograms = new ChannelProgram[readLen];
+        final ChannelProgram[] result = new ChannelProgram[readLen];
         for (int i = 0; i < readLen; i++) {
             // Each element must be non-null, because the ChannelProgram constructor reads its
             // fields.
             final Schedule.EPG epg = programs[i];
-            mPrograms[i] = new ChannelProgram(epg);
-        }
+            result[i] = new ChannelProgram(epg);
+        }
+        return result;
     }
 
     @Override
@@ -152,8 +207,24 @@
         return "ChannelDetailsPage";
     }
 
+    /**
+     * Returns the current schedule. Setting, appending or prepending programs installs a new
+     * array, so an array obtained earlier keeps its old contents; call again to see changes.
+     */
     public ChannelProgram[] getPrograms() {
         return mPrograms;
+    }
+
+    public int getProgramCount() {
+        return mPrograms.length;
+    }
+
+    /**
+     * Returns the program at the given position, or null when the index is negative or not
+     * smaller than getProgramCount().
+     */
+    public ChannelProgram getProgram(int index) {
+        return (index >= 0 && index < mPrograms.length) ? mPrograms[index] : null;
     }
 
     @Override
